The points-center screen wires up its three task sections (daily tasks, new-user tasks, profile completion) by copying the same code three times. Each has its own non-scrolling layout manager and its own item click handler, and these differ only in which adapter they name. Adding a fourth section means copying two more blocks, and a fix to claim handling has to be repeated in every copy. Every task section should go through one shared setup path so the sections cannot drift apart. Behaviour on screen, including which taps send a claim, must stay exactly as it is.

Today `init` builds three `IntegralCenterTaskAdapter` instances and then, for each of `rvListDailyTask`, `rvListNewTask` and `rvListDataImprove`, creates an anonymous `LinearLayoutManager` subclass. Each subclass returns false from both `canScrollVertically` and `canScrollHorizontally`, and each is followed by a `setAdapter` call. That is about eleven lines per list, and they are identical apart from the view and adapter names. `setListeners` repeats the pattern. Each of the three adapters gets its own anonymous `OnItemClickListener`, which null-checks its own adapter field, reads the `TaskInfo` at the clicked position from that field, and calls `viewModel.doSignCollPoints(taskInfo.configId)` only when `isReceive == 0`.

The cause is plain duplication. The class comment on the adapter fields already says that all three lists share one adapter class and that a click in any of them leads to the same claim call. The code does not express that. Any change to the claim rule, for example a different condition for which rows are claimable, has to be made three times. Missing one copy would leave a single section behaving differently, and nothing in the structure would show it.

I want one private method that takes a `RecyclerView`, creates a task adapter, gives the view the non-scrolling linear layout manager, sets the adapter, attaches the click handler and returns the adapter. `init` then becomes three one-line assignments: `dailyTaskAdapter = createTaskList(bindingView.rvListDailyTask)` and the same for the other two. The adapter fields keep their names and types. `onObserveViewModel` and its three `setNewInstance` observers keep working unchanged, because they only see the fields.

For the click handler I want a single listener instance held in a final field, shared by all three adapters. The listener already receives the clicked adapter as its first parameter, `BaseQuickAdapter<?, ?> adapter`, which the existing copies ignore in favour of their own field. Using that parameter is what lets one listener serve every section. `adapter.getItem(position)` returns the wildcard element type, so I cast it to `TaskInfo`. That is safe because the listener is only ever attached inside the new helper, and the helper only attaches it to `IntegralCenterTaskAdapter` instances, whose items are the same `TaskInfo` objects the old handlers read.

Another option the code suggests is to keep three listeners but have each one call a shared `claimTask(TaskInfo)` method. That removes the claim rule duplication but keeps three anonymous classes, which differ only in the field they read. It also keeps the ordering constraint between `init` and `setListeners`. Reading the item through the `adapter` parameter removes both problems, so I prefer it.

The old null checks on `dailyTaskAdapter`, `newTaskAdapter` and `dataImproveTaskAdapter` inside the listeners could never fail anyway. A listener is only reachable through an adapter the field already points to. With the listener attached to an adapter in the same method that creates that adapter, there is no field to check, and the check goes away without any change in behaviour. Dropping it adds no new guard and takes away no real one.

The claim rule itself stays character for character: only `isReceive == 0` sends `doSignCollPoints(taskInfo.configId)`, and other rows ignore the tap. I keep the explanatory comment about the adapter labelling the same rows with the claim text, moved into the shared listener.

Some examples. Suppose someone taps position 2 in the new-user list, and that item has `isReceive` 0 and `configId` 17. Today the `newTaskAdapter` listener reads `newTaskAdapter.getItem(2)` and calls `doSignCollPoints(17)`. Under the new code the shared listener receives `newTaskAdapter` as `adapter`, reads `getItem(2)`, sees `isReceive` 0 and calls `doSignCollPoints(17)`, which is the same result. If the tapped item in the daily list has `isReceive` 1, both versions do nothing. Scrolling is also unchanged: each list's layout manager still answers false to both scroll queries, so the lists still lay out all their items inside the outer refresh layout.

Attaching the click listener inside `init` changes the ordering story in `onCreateProxy`. Its comment says `init` must run before `setListeners` because the item click listeners go onto adapters that `init` creates. After the change `setListeners` no longer touches the task adapters at all, so that comment would be false. I rewrite it to say that `init` attaches the task click handler as it creates each adapter, and that `setListeners` only wires the header views and the refresh layout. The call order in `onCreateProxy` itself stays as it is.

The old explanation of the non-scrolling layout manager lived in a comment above the first list and mentioned "the next two lists and the sign-in grid". That comment moves to the helper's documentation. The grid comment gets a short note that the sign-in grid follows the same no-scroll rule as the task lists. The grid keeps its own anonymous `GridLayoutManager` and its `SpanSizeLookup`, because it differs in column count and span sizes, and forcing it through the list helper would only add parameters. The comment on the adapter fields is also updated so that it says the lists share one click handler as well as one adapter class.

The helper needs `RecyclerView` as a parameter type, so I add the `androidx.recyclerview.widget.RecyclerView` import next to the existing layout manager imports. `OnItemClickListener`, `BaseQuickAdapter` and `View` stay in use through the shared listener field, so no import becomes unused.

The listener field refers to `viewModel` only inside `onItemClick`, which runs on a user tap long after construction. Initialising it as a field of the activity is therefore safe even though `viewModel` is probably assigned by the base class during creation.

Callers are unaffected. Another screen starts this activity with `ActivityUtils.startActivity(..., IntegralCenterActivity.class)`. A Robolectric test builds it with `Robolectric.buildActivity(IntegralCenterActivity.class).setup()`, and that still runs the same lifecycle and the same `onCreateProxy` sequence. No public or protected method changes its signature, and `onClickIntegralRule` and `onClickBack`, probably referenced from the layout, are untouched.

A test should pin down that after `setup()` each of the three task `RecyclerView`s has a layout manager for which `canScrollVertically()` and `canScrollHorizontally()` both return false. It should also check that all three adapters report the same, non-null item click listener, which BRVAH probably exposes through `getOnItemClickListener()`. A behavioural case is also worth having. Feed one list a `TaskInfo` with `isReceive` 0 and a known `configId`, perform a click on that row, and verify that exactly one claim is requested with that id. Repeat with `isReceive` 1 and verify that no claim is requested.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -41,19 +42,35 @@
 public class IntegralCenterActivity extends BaseActivity<IntegralCenterViewModel, ActivityIntegralCenterBinding> {
 
     /**
-     * The three task lists share one adapter class, and a click in any of them leads to the same
-     * points-claim call on the view model.
+     * The three task lists share one adapter class and one click handler, so a click in any of
+     * them leads to the same points-claim call on the view model.
      */
     private IntegralCenterTaskAdapter dailyTaskAdapter;
     private IntegralCenterTaskAdapter newTaskAdapter;
     private IntegralCenterTaskAdapter dataImproveTaskAdapter;
     private IntegralSignAdapter signAdapter;
 
+    /**
+     * Shared by every task list. The clicked item is read from the adapter that reports the
+     * click, so the same instance serves all sections.
+     */
+    private final OnItemClickListener taskClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            TaskInfo taskInfo = (TaskInfo) adapter.getItem(position);
+            // Only tasks with isReceive equal to 0 send a claim request; other rows ignore the
+            // tap. The adapter labels these same rows with the claim text.
+            if (taskInfo.isReceive == 0) {
+                viewModel.doSignCollPoints(taskInfo.configId);
+            }
+        }
+    };
+
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_integral_center, true);
-        // init must run before setListeners, because the item click listeners are attached to
-        // adapters that init creates.
+        // init attaches the task click handler as it creates each task adapter, so setListeners
+        // only wires the header views and the refresh layout.
         init();
         setListeners();
         onObserveViewModel();
@@ -63,48 +80,11 @@
 
     @Override
     public void init() {
-        dailyTaskAdapter = new IntegralCenterTaskAdapter();
-        newTaskAdapter = new IntegralCenterTaskAdapter();
-        dataImproveTaskAdapter = new IntegralCenterTaskAdapter();
-        // Scrolling is refused in both directions so the list shows its items without scrolling on
-        // its own; the next two lists and the sign-in grid use the same pattern.
-        bindingView.rvListDailyTask.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
-        bindingView.rvListDailyTask.setAdapter(dailyTaskAdapter);
-        bindingView.rvListNewTask.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
-        bindingView.rvListNewTask.setAdapter(newTaskAdapter);
-        bindingView.rvListDataImprove.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
-        bindingView.rvListDataImprove.setAdapter(dataImproveTaskAdapter);
-        // The sign-in grid is four columns wide, so each row holds four one-span items.
+        dailyTaskAdapter = createTaskList(bindingView.rvListDailyTask);
+        newTaskAdapter = createTaskList(bindingView.rvListNewTask);
+        dataImproveTaskAdapter = createTaskList(bindingView.rvListDataImprove);
+        // The sign-in grid is four columns wide, so each row holds four one-span items. Like the
+        // task lists, it refuses scrolling in both directions.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4) {
             @Override
             public boolean canScrollVertically() {
@@ -146,44 +126,30 @@
         bindingView.layoutIntegralCenterHead.txtIntegralUnit.setOnClickListener(v -> ActivityUtils.startActivity(v.getContext(), IntegralRecordActivity.class));
         bindingView.layoutIntegralCenterHead.txtSignBtn.setOnClickListener(v -> viewModel.doSign());
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
-        dailyTaskAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (dailyTaskAdapter == null) {
-                    return;
-                }
-                TaskInfo taskInfo = dailyTaskAdapter.getItem(position);
-                // Only tasks with isReceive equal to 0 send a claim request; other rows ignore the
-                // tap. The adapter labels these same rows with the claim text.
-                if (taskInfo.isReceive == 0) {
-                    viewModel.doSignCollPoints(taskInfo.configId);
-                }
-            }
-        });
-        newTaskAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (newTaskAdapter == null) {
-                    return;
-                }
-                TaskInfo taskInfo = newTaskAdapter.getItem(position);
-                if (taskInfo.isReceive == 0) {
-                    viewModel.doSignCollPoints(taskInfo.configId);
-                }
-            }
-        });
-        dataImproveTaskAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (dataImproveTaskAdapter == null) {
-                    return;
-                }
-                TaskInfo taskInfo = dataImproveTaskAdapter.getItem(position);
-                if (taskInfo.isReceive == 0) {
-                    viewModel.doSignCollPoints(taskInfo.configId);
-                }
-            }
-        });
+    }
+
+    /**
+     * Sets up one task section. The list gets a layout manager that refuses scrolling in both
+     * directions, so it shows its items without scrolling on its own, and a new adapter whose
+     * item clicks go to the shared claim handler. Every task section goes through here, so a new
+     * section needs one call in init and one observer in onObserveViewModel.
+     */
+    private IntegralCenterTaskAdapter createTaskList(RecyclerView recyclerView) {
+        IntegralCenterTaskAdapter adapter = new IntegralCenterTaskAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(taskClickListener);
+        return adapter;
     }
 
     @Override
